The complaint screen test only covers the happy path: a reason is typed, a photo is picked and the complaint goes through. Nothing checks that a complaint with no reason is refused. If the screen's reason check were lost, an empty complaint could reach the server and the screen would close as if it had succeeded, with no test noticing. The test should also cover that case. With a photo picked but the reason left empty, submitting must not report success and the screen must stay open.

Today `complainWithPhoto` does everything inline. It creates an approved member and publishes one 发货. It opens `ComplainActivity` with `entityType` "sendgoods" and the id of the first delivery in the list. It grants the camera and storage permissions, taps `imgvImage14Complain`, and checks that the started activity is `ImageGridActivity`. It then hands back one `ImageItem` under `ImagePicker.EXTRA_RESULT_ITEMS`. Finally it types "货物未按时送达", taps `btnSubmit4Complain`, waits for the toast "用户投诉成功", idles the main looper for 500 ms and asserts that the screen is finishing. That is the only path through the form the file exercises.

The gap is the refusal side. A complaint is only meaningful with a reason. The screen probably checks `editReason4Complain` before it builds the multipart request, but no test pins that. If the check were dropped or broken, the empty complaint would probably be sent, and the screen would probably show the success toast and finish, exactly as in the happy case.

I want a second case that differs from the first only in the reason. So it still publishes a delivery, opens the screen with the same extras and picks a photo through the same picker round trip. That way a missing photo cannot be what blocks the submit. Copying the setup and the picker round trip into a second test would be long and would let the two drift apart. I therefore move them into two private helpers: `openComplain` returns the started screen, and `pickPhoto` grants the permissions, taps the image slot, asserts the picker class and hands back the photo. `complainWithPhoto` calls both and keeps its own reason, submit, wait and finishing assertion. Its checks stay the same, including the `ImageGridActivity` assertion, which now lives in `pickPhoto` and so runs for both cases.

The new case sets the reason to an empty string and taps submit. It idles the main looper for the same 500 ms the happy case uses before it checks `isFinishing`. Then it asserts two things: the latest toast is not "用户投诉成功", and the screen is not finishing.

I deliberately do not assert a particular prompt text. The wording the screen shows for a missing reason lives in the activity, not in these lines, and guessing it would tie the test to a string I cannot confirm. The two assertions I make are what matters to the user: no false success, and the form is still there to be corrected.

`waitUntil` is not the right tool here. It waits for something to become true, and here the point is that success never arrives. A fixed idle on the main looper matches how the happy case already gives the screen time to finish.

As an example, suppose the reason is "货物未按时送达" with one photo. Both before and after the restructuring, the test waits for "用户投诉成功" and then expects `isFinishing()` to be true. Now suppose the reason is "" with one photo. Today no test runs that input. With the new case, a screen that validates leaves the latest toast as something other than "用户投诉成功" (or null) and `isFinishing()` false, so the test passes. A screen that sends anyway would probably toast success and finish, and the test would fail on one of the two assertions.

Robolectric resets toasts between tests, so the success toast from `complainWithPhoto` cannot leak into the new case. `TemporaryFolder` gives each test its own root for the photo. Both helpers declare `throws Exception`, as the test method does today, because `getDeliverList` and `MeTestSupport.photo` are called through them. The new assertions need `assertFalse` and `assertNotEquals` imported, and the class comment should mention that a complaint without a reason is refused.

@@ -29,10 +29,12 @@
 import static android.os.Looper.getMainLooper;
 import static com.welvoria.apps.android.delivery.ui.me.MeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 投诉 on a shipment: a reason and a photo from the image picker, sent as multipart. */
+/** 投诉 on a shipment: a reason and a photo from the image picker, sent as multipart; no reason, no complaint. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
 
@@ -41,15 +43,41 @@
 
     @Test
     public void complainWithPhoto() throws Exception {
+        ComplainActivity screen = openComplain();
+        pickPhoto(screen);
+
+        ((EditText) screen.findViewById(R.id.editReason4Complain)).setText("货物未按时送达");
+        screen.findViewById(R.id.btnSubmit4Complain).performClick();
+        waitUntil("the complaint", () -> "用户投诉成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void complainWithoutReasonStaysOpen() throws Exception {
+        ComplainActivity screen = openComplain();
+        pickPhoto(screen);
+
+        ((EditText) screen.findViewById(R.id.editReason4Complain)).setText("");
+        screen.findViewById(R.id.btnSubmit4Complain).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("用户投诉成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Publishes one 发货 and opens 投诉 on it, as 发货详情's complain icon does. */
+    private ComplainActivity openComplain() throws Exception {
         UserInfo user = DeliverTestSupport.member(DeliverTestSupport.APPROVED);
         DeliverTestSupport.deliver(user, "1", "北京市,市辖区,东城区", "上海市,市辖区,黄浦区", "整车,13米,高栏");
-        // as 发货详情's complain icon opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainActivity.class);
         intent.putExtra("entityType", "sendgoods");
         intent.putExtra("entityId", AppService.getInstance().getDeliverList(DeliverTestSupport.map("page", "0", "rows", "1",
                 "sendgoodstype", "0")).getData().get(0).getId());
-        ComplainActivity screen = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+    }
 
+    /** Taps the image slot and hands one photo back from the picker. */
+    private void pickPhoto(ComplainActivity screen) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.imgvImage14Complain).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
@@ -60,11 +88,5 @@
         items.add(photo);
         shadowOf(screen).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-
-        ((EditText) screen.findViewById(R.id.editReason4Complain)).setText("货物未按时送达");
-        screen.findViewById(R.id.btnSubmit4Complain).performClick();
-        waitUntil("the complaint", () -> "用户投诉成功".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(screen.isFinishing());
     }
 }
